When loading the city list fails, the screen shows the disconnection notice, but the presenter offers no way to try again. The view has to remember which list type it asked for and call the load again itself. Even then, any search the user had typed is lost, because a fresh load only shows the unfiltered list.

The presenter should offer a retry that reloads the most recently requested type, and report whether a retry actually started. After a successful retry, the user's last non-empty search should be applied again. A normal load should behave exactly as it does today.

Today `loadCity(String type)` shows the spinner, hides the disconnection notice and asks the interactor for the list of the given type. On error it calls `onLoadMainContentError`, hides the spinner and shows the disconnection notice. That notice is the natural place for a "try again" action, but the presenter keeps no state. The type is only a parameter that is passed through to the interactor, so the presenter cannot repeat the request. `searchCity(param, query)` likewise forgets its arguments once it hands them to the interactor. The need comes from this statelessness: retry is a presenter concern, yet the view would have to hold the request details itself.

I will remember the last requested type and the last search arguments in private fields. I will add a public `retryLoadCity()` that reloads with the remembered type. It returns `false` and does nothing when no load has ever been requested, so the view can tell whether a spinner is coming. The view could simply call `loadCity` again, and the code itself suggests that route, but then every screen using this presenter would repeat the bookkeeping. It also could not restore the search, because the presenter is the only place that sees both calls.

To share the request logic without copying the listener, the body of `loadCity` moves into a private `requestCity(final String type, final boolean reapplySearch)`. The public `loadCity(String)` delegates with `false`, so its behaviour and its signature stay the same for existing callers. The retry path passes `true`. In the success callback, after the existing `onLoadMainContentResponse`, `onHideLoadingProgress` and `onHideDisconnection` calls, the presenter runs `searchCity(mLastSearchParam, mLastSearchQuery)` again when that flag is set and the stored query is non-null and non-empty. The error callback is untouched, so a failed retry shows the disconnection notice again and can be retried once more.

I keep plain `loadCity` from reapplying the search on purpose. A new explicit load may well be for a different type, and filtering that list with an old query would surprise the user. The behaviour of that path must not change. An empty query is treated as "no active search": the user clears the box, `searchCity` stores the empty string, and the retry shows the full list. Because `searchCity` records its arguments on every call, the reapplied search stores the same values again, which is harmless. The reapply happens only after the attachment check at the top of `onSuccess`, so a detached view triggers nothing. The fields are plain and not volatile. The callbacks probably arrive on the UI thread, as the direct view calls in them suggest, so I leave them that way.

For example, suppose the view calls `loadCity("province")` and the request fails. The view shows the error and the disconnection notice. Today its only option is to call `loadCity("province")` again, if it kept that string. With the new code, `retryLoadCity()` returns `true`, shows the spinner, hides the notice and requests "province". Now suppose the user had earlier searched with param "name" and query "ban". On success the view first receives the full list and then the filtered result of `searchCity("name", "ban")`. If `retryLoadCity()` is called before any `loadCity`, it returns `false` and the view sees no calls at all.

The briefly shown full list before the filtered one is a small flicker, but it reuses the existing callbacks without inventing a new view method. Since `searchCity` only filters the interactor's cached list, the second update should follow almost immediately. The javadoc of `searchCity` still holds, and I add a short comment on the fields explaining what they remember and why.

A test should pin down five things. `retryLoadCity()` returns `false` and touches neither the view nor the interactor before any load. After `loadCity("x")` it calls the interactor with "x" again. On success it triggers a search with the last non-empty query. It does not search when the stored query is empty or was never set. It should also confirm that a plain `loadCity` success never triggers a search, even with a stored query.

@@ -12,11 +12,31 @@
 
 public class SelectCityPresenterImp extends ModulesBasePresenterImp<ModulesBaseMVPView> implements ModulesBasePresenter {
 
+    // Remembered so that a failed load can be retried and the user's filter restored afterwards.
+    private String mLastType;
+    private String mLastSearchParam;
+    private String mLastSearchQuery;
+
     public SelectCityPresenterImp(SelectCityInteractor interactor) {
         super(interactor);
     }
 
     public void loadCity(String type) {
+        requestCity(type, false);
+    }
+
+    /**
+     * Reloads the most recently requested type and, on success, applies the last non-empty search
+     * again. Returns false without touching the view when no load has been requested yet.
+     */
+    public boolean retryLoadCity() {
+        if (mLastType == null) return false;
+        requestCity(mLastType, true);
+        return true;
+    }
+
+    private void requestCity(final String type, final boolean reapplySearch) {
+        mLastType = type;
         // Shows the spinner and clears any earlier disconnection notice before the request starts;
         // both callbacks below hide the spinner again.
         getMvpView().onShowLoadingProgress();
@@ -28,6 +48,9 @@
                 getMvpView().onLoadMainContentResponse(object);
                 getMvpView().onHideLoadingProgress();
                 getMvpView().onHideDisconnection();
+                if (reapplySearch && mLastSearchQuery != null && !mLastSearchQuery.isEmpty()) {
+                    searchCity(mLastSearchParam, mLastSearchQuery);
+                }
             }
 
             @Override
@@ -47,6 +70,8 @@
      * instead of calling the network.
      */
     public void searchCity(String param, String query) {
+        mLastSearchParam = param;
+        mLastSearchQuery = query;
         ((SelectCityInteractor) mInteractor).searchCity(new ModulesBaseInteractor.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
